Calendar changes are sometimes missing from the agenda widgets until something else refreshes them. When the calendar provider reports a change less than two seconds after the last provider-driven refresh of a widget class, the broadcast is thrown away rather than merely delayed. If that was the last change of a burst, for example after a sync or a quick series of edits, the widget keeps showing the older data. A change that arrives inside the throttle window should still reach the widget shortly after the window ends, once per widget class. The throttle should keep bursts cheap.

Today a PROVIDER_CHANGED broadcast reads the last refresh time for the concrete subclass from the static UPDATE_TIMES map. It refreshes only when System.currentTimeMillis() minus that time is strictly greater than UPDATE_AVAILABLE_TIME, which is 2000. When the difference is 2000 or less, the branch does nothing at all. The Korean comment above the check says so directly: the provider change refresh is ignored. The throttle is meant to absorb bursts, but it is a leading-edge throttle with no trailing edge. The first change of a burst refreshes, and every later change inside the window is lost.

That is a real correctness gap, not just a cosmetic delay. The refresh stamps the time before it loops over the widget ids. A second change can therefore be written to the provider while the first refresh is still loading data, or right after it. The second broadcast lands inside the window and is dropped, and the widget now shows a state that predates the second change. Nothing later repairs this. The next repair comes only from an unrelated broadcast such as a date change, a user unlock or another provider change.

Take concrete values. The last refresh was stamped at 10,000 ms and a change arrives at 11,500 ms. The difference is 1,500, which is not over 2,000, so the current code ignores it. Under the new lines the same broadcast schedules a refresh for 10,000 + 2,000 + 1 = 12,001 ms, the first moment the strict comparison would pass. At that time the widget is redrawn with the newer data. A change at 12,500 ms after a refresh at 10,000 ms gives 2,500. That passes the check and refreshes immediately, exactly as it does today.

A broadcast receiver cannot simply wait. onReceive must return quickly, and the process may be killed once it does, so a Handler posting a delayed runnable or a sleeping thread would be unreliable. The throttle window is measured with System.currentTimeMillis(). An AlarmManager alarm of type RTC therefore lines up with the stored time without conversion. RTC rather than RTC_WAKEUP is deliberate, because a sleeping device does not need its widget redrawn. The alarm fires when the device wakes, which is when the user can see the widget again.

The alarm delivers an explicit broadcast with a private action string to the same concrete subclass, using new ComponentName(context, getClass()). Because the component is explicit, the manifest entries for the receivers need no new intent filter. Because the component differs per subclass, the PendingIntents of the three widget classes do not compare equal. Each class therefore keeps its own alarm, which matches the per-class keying the throttle map already uses. The agenda, simple and today providers all extend this class, so they all gain the trailing refresh without any change of their own.

Coalescing follows from how AlarmManager treats equal PendingIntents. Every throttled broadcast builds the same intent with the same request code 0 and FLAG_UPDATE_CURRENT, and setting an alarm for an equal PendingIntent replaces the earlier one. Ten changes inside one window therefore produce one trailing refresh, not ten. Every throttled broadcast in the window computes the same trigger time from the stored UPDATE_TIME, so the replacement does not push the refresh later and later.

When a change passes the check and refreshes at once, any trailing refresh still pending for that class is now redundant, because the immediate refresh reads the latest data. That path cancels the alarm before it refreshes. I considered cancelling it from the date, time and preference branch as well, since that branch also refreshes every instance. It does not touch the throttle stamp, though. I would rather not mix the two mechanisms, and an occasional extra refresh there costs little.

The deferred action gets its own branch in onReceive. It does not consult the throttle, because it was timed to land just past the window. The work shared by the immediate path and the deferred path moves into one private helper. That helper stamps UPDATE_TIME and the map entry, looks up the ids for the subclass, and calls onUpdate once per id with a one-element array, as the loop does today. Stamping in the deferred path matters. Otherwise a provider change a moment after a trailing refresh would refresh at once and could cause two full reloads within a few hundred milliseconds. With the stamp, that change is deferred again. A steady stream of changes therefore gives at most one refresh per window instead of one refresh followed by silence.

The comment that the time is stamped before the loop starts, so a repeat broadcast during the loop is throttled, moves with the stamping into the helper. Its wording changes from throttled to deferred, because that repeat broadcast is no longer lost. The example comment above the check is rewritten the same way. The broadcast at 11,500 ms now leads to a refresh at 12,001 ms instead of being ignored. The Korean comment now says the refresh is postponed until the window ends rather than discarded. The header comment and the class Javadoc also describe the throttle and its keys, and both are updated to mention the alarm.

The process can die between the throttled broadcast and the alarm. In that case the static map is empty when the deferred broadcast arrives in a fresh process. The deferred branch does not read the map, so it refreshes anyway and then seeds the map with the new stamp. The new instance starts with UPDATE_TIME at 0, but that field is overwritten in the helper before any use. If no widget of the class exists any more, getAppWidgetIds returns an empty array and the loop does nothing.

To avoid a stray alarm after the last widget of a class is removed, the class overrides onDisabled to cancel the pending alarm and then calls super.onDisabled. AppWidgetProvider dispatches the disabled broadcast to onDisabled from its own onReceive, which this class still reaches through super.onReceive. The override is public and non-final, so a subclass that already defines onDisabled still compiles. The middle superclass probably does not declare it final, but that still has to be checked.

After the new branch the intent still falls through to super.onReceive, as every action does today. AppWidgetProvider ignores actions it does not know. The homepack superclass probably does the same for an action it has never seen, and that should be checked too. Errors in the helpers behave as before. They throw inside the existing try, so a NullPointerException from a missing view is logged and swallowed just like the current loop's.

On newer platform versions AlarmManager.set is inexact, so the trailing refresh may come somewhat after 12,001 ms in the example. That is acceptable: the change is delayed a little but no longer lost. setExact would need a newer API level than this class targets, and precision is not the goal here. Only the PendingIntent and AlarmManager classes need importing from android.app. Both belong to the platform the file already builds on.

A test should pin down the following behaviour with a controllable clock and a shadowed AlarmManager. A change at 11,500 after a stamp at 10,000 triggers no onUpdate but schedules one RTC alarm at 12,001 for the subclass's own component. Several changes in one window leave exactly one pending alarm. A change at 12,500 refreshes at once and cancels the alarm. The deferred action refreshes every id of the class and updates the stored time. onDisabled leaves no alarm behind, and two different subclasses keep separate alarms.

@@ -1,7 +1,8 @@
 /*
  * Base broadcast receiver for the agenda widgets that turns system and app broadcasts into widget
  * refreshes. onReceive branches on the action. Provider-change broadcasts are throttled per
- * concrete subclass through a static map of last refresh times. Date, time, timezone, unlock and
+ * concrete subclass through a static map of last refresh times; a throttled change is deferred
+ * through an alarm to the end of the gap instead of being dropped. Date, time, timezone, unlock and
  * preference changes refresh every instance. A configuration update refreshes one matching id, and
  * weather actions refresh the weather for one id. Every refresh goes to the
  * AppWidgetAgendaViewAbstract found under the subclass's canonical class name, after which the
@@ -10,6 +11,8 @@
 package net.daum.android.solcalendar.appwidget.agenda.v11;
 
 import android.annotation.TargetApi;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -26,8 +29,8 @@
 import net.daum.android.solcalendar.weather.WeatherLoader;
 
 /**
- * The class is abstract, and subclasses are told apart only by their class, which both the
- * throttle map and the view lookup use as the key.
+ * The class is abstract, and subclasses are told apart only by their class, which the throttle
+ * map, the deferred refresh alarm and the view lookup use as the key.
  */
 @TargetApi(11)
 public abstract class AppWidgetAgendaProviderV11 extends AppWidgetProviderForBuzzHomepack {
@@ -54,6 +57,12 @@
      * the comparison is strictly greater than this value.
      */
     private final long UPDATE_AVAILABLE_TIME = 2000;
+    /**
+     * Action of the broadcast this receiver schedules to itself when a PROVIDER_CHANGED broadcast
+     * is throttled, so that the last change of a burst still reaches the widget once the gap has
+     * passed. The intent names the concrete subclass, so each widget class has its own alarm.
+     */
+    private static final String ACTION_DEFERRED_PROVIDER_REFRESH = "net.daum.android.solcalendar.appwidget.agenda.deferred.provider.refresh";
 
     public static final String nobalauncher = "com.teslacoilsw.launcher";
     public static final String dodolLauncher = "com.campmobile.launcher";
@@ -82,28 +91,25 @@
                     // first provider change always passes the check.
                     Long lastUpdate = UPDATE_TIMES.get(getClass());
                     if (lastUpdate != null) UPDATE_TIME = lastUpdate;
-                    // 직전 갱신 후 일정 시간이 지나지 않았으면 provider change 갱신을 무시함.
+                    // 직전 갱신 후 일정 시간이 지나지 않았으면 provider change 갱신을 그 시간이 끝난 직후로 미룸.
                     DebugUtils.e(AgendaModelSet.TAG, "System.currentTimeMillis()=" + System.currentTimeMillis()
                             + " | UPDATE_TIME=" + UPDATE_TIME + ", (System.currentTimeMillis() - UPDATE_TIME)=" + (System.currentTimeMillis() - UPDATE_TIME) );
                     // Example: with the last refresh at 10,000 ms, a broadcast at 11,500 ms gives
-                    // 1,500, which is not over 2,000, so it is ignored. A broadcast at 12,001 ms
-                    // gives 2,001 and refreshes.
+                    // 1,500, which is not over 2,000, so it is deferred to an alarm at 12,001 ms.
+                    // A broadcast at 12,001 ms gives 2,001 and refreshes at once.
                     if( (System.currentTimeMillis() -UPDATE_TIME) > UPDATE_AVAILABLE_TIME){
-                        // The time is stamped before the refresh loop starts, so a repeat
-                        // broadcast that arrives during the loop is throttled.
-                        UPDATE_TIME = System.currentTimeMillis();
-                        UPDATE_TIMES.put(getClass(), UPDATE_TIME);
-                        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                        ComponentName component = new ComponentName(context,getClass());
-                        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(component);
-                        // Each id is refreshed through its own onUpdate call with a one-element
-                        // array, rather than in one batched call.
-                        for(int i=0; i<appWidgetIds.length; ++i){
-                            DebugUtils.d(AppWidgetAgendaService.class.getSimpleName(), "onprovider id=" + appWidgetIds[i]);
-                            int[] widgetid = {appWidgetIds[i]};
-                            onUpdate(context, appWidgetManager, widgetid);
-                        }
+                        // A refresh now makes any pending trailing refresh redundant.
+                        cancelDeferredRefresh(context);
+                        refreshForProviderChange(context);
+                    } else {
+                        // Alarms for the same subclass replace each other, so a burst of changes
+                        // inside one window leads to a single trailing refresh.
+                        scheduleDeferredRefresh(context, UPDATE_TIME + UPDATE_AVAILABLE_TIME + 1);
                     }
+                }
+                else if(ACTION_DEFERRED_PROVIDER_REFRESH.equals(action)) {
+                    // The alarm was timed to land after the window, so the throttle is not checked.
+                    refreshForProviderChange(context);
                 }
                 else if(android.content.Intent.ACTION_DATE_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action) || Intent.ACTION_USER_PRESENT.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action) || "net.daum.android.solcalendar.appwidget.preference.changed".equals(action)) {
                     // 날짜, 시간, 설정 등이 바뀔 때 위젯 갱신
@@ -168,5 +174,58 @@
         AppWidgetAgendaViewAbstract provider = AppWidgetAgendaViewAbstract.getView(this.getClass().getCanonicalName());
         provider.refleshView(context, appWidgetIds);
     }
+
+    /**
+     * Cancels a pending trailing refresh when the last widget of this subclass is removed.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        cancelDeferredRefresh(context);
+        super.onDisabled(context);
+    }
+
+    /**
+     * Refreshes every instance of this subclass for a provider change and stamps the time in this
+     * instance and in the static map. The time is stamped before the refresh loop starts, so a
+     * repeat broadcast that arrives during the loop is deferred rather than run at once.
+     */
+    private void refreshForProviderChange(Context context) {
+        UPDATE_TIME = System.currentTimeMillis();
+        UPDATE_TIMES.put(getClass(), UPDATE_TIME);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName component = new ComponentName(context,getClass());
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(component);
+        // Each id is refreshed through its own onUpdate call with a one-element
+        // array, rather than in one batched call.
+        for(int i=0; i<appWidgetIds.length; ++i){
+            DebugUtils.d(AppWidgetAgendaService.class.getSimpleName(), "onprovider id=" + appWidgetIds[i]);
+            int[] widgetid = {appWidgetIds[i]};
+            onUpdate(context, appWidgetManager, widgetid);
+        }
+    }
+
+    /**
+     * The intent names the concrete subclass, so the pending intents of different widget classes
+     * never compare equal and each class keeps one alarm of its own.
+     */
+    private PendingIntent getDeferredRefreshIntent(Context context) {
+        Intent deferred = new Intent(ACTION_DEFERRED_PROVIDER_REFRESH);
+        deferred.setComponent(new ComponentName(context, getClass()));
+        return PendingIntent.getBroadcast(context, 0, deferred, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Schedules the trailing refresh at the given wall clock time, replacing an earlier alarm of
+     * this subclass. RTC does not wake the device; the refresh runs when it wakes.
+     */
+    private void scheduleDeferredRefresh(Context context, long triggerAtMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, triggerAtMillis, getDeferredRefreshIntent(context));
+    }
+
+    private void cancelDeferredRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getDeferredRefreshIntent(context));
+    }
     
 }
